A web push always goes up under the same notification id, with the same request code for its tap target. A second web push therefore wipes out the first, and the user never gets to open the earlier page. Detail pushes do not have this problem. Each web push should stay in the shade as its own entry and open its own title and url when tapped. Creating the channel and showing the notification is also written out three times. It should live in one place so the paths cannot drift apart. Channels, texts, sounds and detail pushes stay as they are.

The web path builds an intent for WebActivity carrying param_title and param_url, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and then calls notify with id 0. Both numbers are literals, so every web push competes for the same slot. The comment above the PendingIntent says as much: only the latest one stays visible. For a push that exists to bring the user to one particular page, that means losing content without any sign that it was there.

There are two separate collisions here, and it matters that I fix both. The notification id decides which entry in the shade gets replaced. The request code decides which PendingIntent gets reused, because Android compares intents without looking at their extras. Two intents for WebActivity that differ only in param_url count as the same intent, so with one request code FLAG_UPDATE_CURRENT rewrites the extras of the one already handed out.

Take two web pushes, the first with title "A" and url "page-one", the second with title "B" and url "page-two". Under the present lines, both run notify(0, ...) on the same request code. After the second arrives, the shade holds only "B", and tapping it opens "page-two". Nothing leads to "page-one" any more, whether or not the user had seen the first entry.

Suppose the id source hands out 41 and then 42. With the new lines the first push uses 41 for both request code and notification id, and the second uses 42 for both. The shade holds "A" and "B" side by side, "A" opens "page-one" and "B" opens "page-two". If I changed only the notification id, both entries would be there but both would open "page-two", which is arguably worse than today.

The id should come from getNotificationId. The detail path already notifies with a per-push id, according to the comment beside its notify call, and it probably obtains that id from this same method. Using one source for both kinds also keeps a web push from landing on a detail push. A private counter in the web path would be a second numbering scheme in the same shade, and sooner or later the two sequences would meet.

I considered deriving the id from the url, for example through its hash. That would make a repeated push for the same page replace itself, which has some appeal. But it would also swallow two different announcements that link to the same page, and a hash can coincide with an id given to a detail push. The payload gives no clear sign that repeats should be merged, so one push per entry is the plainer rule.

I keep FLAG_UPDATE_CURRENT. With a distinct request code it normally has nothing to update, but if an id ever comes round again, for instance after the process restarts, a PendingIntent left over from an earlier push could still exist. In that case the flag makes sure the new title and url win. Without it the stale extras would be served under a fresh notification.

The other half of the work is how a notification is put up. Three blocks each fetch the NotificationManager, test it for null, create a NotificationChannel on Android O and later, and notify. They differ only in the context used, the channel id and name, the notification id and the Notification itself. That the web path uses a fixed 0 while the detail path uses a per-push id is the sort of divergence that such copies invite, so I want one method that takes those differences as arguments.

I read the channel id from the notification inside the Android O branch instead of passing it in. The builder has already been given the id, and on those versions a notification whose channel was never created is not shown. Taking it from getChannelId means the channel created is always the one the notification names. The call sits under the version check because the accessor arrived with channels themselves. The channel name still has to be an argument, since a notification does not carry it.

The contexts need a little care. The web and raw-message paths use the context they were handed, while the detail path asks App.getContext() for its manager. I pass exactly those through, so the detail path keeps the application context. The importance stays IMPORTANCE_HIGH in all three cases, and the two channel names stay as they are, so settings a user has already changed for either channel are untouched.

Error handling also stays where it is. Each caller keeps its own try and catch, and the shared method throws nothing of its own; a missing manager simply makes it return. One small shift is that the web path now builds the Notification before the manager is checked. Building has no visible effect, and a failure there is still caught by the same block, which prints the stack trace as before.

The raw-message notification keeps id 0, because nothing in the task asks for those entries to pile up. Its comment says that it and the web path replace each other, which stops being true once web pushes leave id 0, so the comment has to say that a newer raw message replaces only the one before it. The class comment also needs mending, since it says each method creates its own channel. MainActivity passes PushService.class to the push manager's init, so the class name and its construction must not change, and they don't.

The visible cost is that unread web pushes now accumulate. Auto-cancel clears each one when it is tapped, and recent Android versions bundle several entries from one app by themselves, so I don't add a group or a summary here. What I do need to check is that getNotificationId really returns a new value on each call. If it were constant for some stretch of time, two quick pushes would still collide, though no worse than they do now.

A test should send two web payloads with different urls and assert that two notifications are active, and that each content intent carries its own param_url. That second assertion guards the request code, which is the easy half to forget. A further case should send one web and one detail push and expect both to remain. On Android O and later it is also worth checking that a web push still arrives on supportedmsgchannelid, with a single channel existing after repeated pushes.

@@ -3,8 +3,9 @@
  * drops everything while the "notification_switch_closed" preference is true. Otherwise it parses
  * the payload as JSON, posts a PushEvent on the default EventBus, and branches on dx_type. Type
  * "1" opens WebActivity with the title and url. Any other type opens a MessageActivity tab or
- * StartActivity, through a TaskStackBuilder back stack. On Android O and later, each notification
- * method creates its channel right before notifying.
+ * StartActivity, through a TaskStackBuilder back stack. Both kinds take an id per push from
+ * getNotificationId, so a push does not replace an earlier one. All notifications go up through
+ * showNotification, which on Android O and later creates the channel right before notifying.
  */
 package com.velritia.rrdcustomize.main.service;
 
@@ -82,10 +83,12 @@
             intent.putExtra("param_url", url);
             intent.setClass(context, WebActivity.class);
 
-            // Request code 0 and notification id 0 are fixed. With FLAG_UPDATE_CURRENT, a new web
-            // push overwrites the extras of the previous PendingIntent and replaces the previous
-            // notification, so only the latest one stays visible.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // The per-push id serves as request code and as notification id. Extras do not count
+            // when PendingIntents are compared, so with a shared request code an earlier web push
+            // would open the url of the latest one.
+            int notificationId = getNotificationId();
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(context,
                             "supportedmsgchannelid")
@@ -96,20 +99,8 @@
                             .setSmallIcon(R.mipmap.ic_launcher)
                             .setVibrate(new long[]{100, 400, 100, 400});
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                // Channels exist only from Android O on. Creating one with an id that already
-                // exists does not add a second, so repeating this on every push leaves a single
-                // channel.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("supportedmsgchannelid",
-                            "supportedmsgchannel",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                notificationManager.notify(0, notificationBuilder.build());
-            }
+            showNotification(context, notificationId, notificationBuilder.build(),
+                    "supportedmsgchannel");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -165,18 +156,8 @@
             Notification n = builder.build();
             n.iconLevel = R.mipmap.ic_launcher;
 
-            NotificationManager notificationManager =
-                    (NotificationManager) App.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-            if (null != notificationManager) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("supportedmsgchannelid",
-                            "supportedmsgchannel",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                // Notifies with the per-push id, unlike the web path's fixed 0.
-                notificationManager.notify(notificationId, n);
-            }
+            // Notifies with the per-push id, as the web path does.
+            showNotification(App.getContext(), notificationId, n, "supportedmsgchannel");
 
         } catch (Exception e) {
             LogUtils.e("GTIntentService", e.getLocalizedMessage());
@@ -186,8 +167,8 @@
     /**
      * Shows the raw msg string as text under a fixed title on a separate
      * "nonsupportedmsgchannelid" channel, opening StartActivity. FLAG_ONE_SHOT lets its
-     * PendingIntent fire once. Notification id 0 is shared with the web path, so each of the two
-     * replaces the other.
+     * PendingIntent fire once. Notification id 0 is fixed, so a newer raw message replaces the one
+     * before it. The web and detail paths take their ids from getNotificationId instead.
      */
     private void notification(Context context, String msg) {
         LogUtils.d("GTIntentService", "notification start ...");
@@ -206,19 +187,37 @@
                             .setVibrate(new long[]{100, 400, 100, 400})
                             .setDefaults(Notification.DEFAULT_SOUND);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel channel = new NotificationChannel("nonsupportedmsgchannelid",
-                            "nonsupportedmsgchannel",
-                            NotificationManager.IMPORTANCE_HIGH);
-                    notificationManager.createNotificationChannel(channel);
-                }
-                notificationManager.notify(0, notificationBuilder.build());
-            }
+            showNotification(context, 0, notificationBuilder.build(), "nonsupportedmsgchannel");
         } catch (Exception e) {
             LogUtils.e("GTIntentService", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Puts one notification up, creating its channel first where channels exist. Does nothing when
+     * the system offers no NotificationManager.
+     *
+     * @param notificationId a notification already up under the same id is replaced
+     * @param notification   must have been built with the id of the channel it belongs to
+     * @param channelName    the name that channel is created with
+     */
+    private void showNotification(Context context, int notificationId, Notification notification,
+                                  String channelName) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        // Channels exist only from Android O on. Creating one with an id that already exists does
+        // not add a second, so repeating this on every push leaves a single channel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The id is read from the notification, so the channel created is always the one the
+            // notification names.
+            NotificationChannel channel = new NotificationChannel(notification.getChannelId(),
+                    channelName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationManager.notify(notificationId, notification);
+    }
 }
